Times requested while the home picker is paused are mishandled. Only the time is kept, not the priority it was asked with. On resume a fixed cut-off decides whether it appears, so a strong request can vanish, a weak one can take over the view, and a replayed time never claims its level. A repeated pause loses the waiting time, and an old time can cover a loading state that started later.

A waiting time should end up on resume as if requested live at that moment, with its owner still able to give up its level. Repeated pauses should keep it; loading should discard it.

The manager arbitrates by an integer level where a lower number wins. A live showDelayed compares its own priority i with the current level: if the level is stronger it only calls updateTime, otherwise it takes the level and calls showTime. That is the rule I regard as correct, and the pause path is where the class departs from it.

Both paused branches in showDelayed do the same thing: they store j in delayTime and set pending to 1. The argument i is not stored anywhere. Once the call returns, nobody can tell whether the waiting time came from a strong request or a weak one.

setPaused then has to decide without that knowledge, and it does so with a fixed test: the picker must not be in DRAG_START and the current level must be 60 or more. If both hold, it calls showTime directly and leaves priority untouched. So the cut-off of 60 stands in for a comparison that can no longer be made.

Two examples show the damage. At level 50, a paused showDelayed(50, 3000) is stored, and on setPaused(false) the test 50 >= 60 fails, so the time is thrown away; live, the tie would win and showTime(3000) would run. At level 60, a paused showDelayed(65, 3000) passes the test and showTime(3000) takes over the view, although live it would only reach updateTime(3000). A third consequence is quieter: a time held at 60 and replayed at level 70 is shown, but the level stays 70, so a request at 65 can push it aside straight afterwards.

The remedy is to hold the priority next to the time and, on resume, pass both back through showDelayed. With the new lines the first example calls showTime(3000) at level 50, the second calls updateTime(3000) and keeps level 60, and the third sets the level to 60 before showing. I prefer this to repeating the comparison inside setPaused, because two copies of the rule are how the two paths come to disagree in the first place. The DRAG_START check also sits in showDelayed, so a resume during a drag start still shows nothing and the held time is still consumed.

One change follows for weak requests below the old cut-off. At level 50, a held request at 60 is silently dropped today; afterwards it calls updateTime, just as it would live. I accept that, since the goal is that pausing delays a request and does not alter its outcome.

Order matters in setPaused. paused has to be false before showDelayed is called, or the request would simply be held again. I also copy the two values and clear the held state before the replay, so that anything the view triggers meanwhile meets a manager that is already resumed with nothing waiting. The present code clears afterwards, which is the reason for its comment about ordering; that comment has to go along with the lines it explains.

Several times can arrive during one pause. Live at level 70, a request (60, 3000) followed by (65, 5000) ends with 5000 on screen and level 60, because the second one only refreshes the time. To reach the same result, the held state keeps the latest time and the strongest priority, which is Math.min of the two. When nothing is held yet, the incoming priority is taken as it stands. Keeping only the last priority would replay 65 and give the level away.

A repeated setPaused(true) currently clears delayTime and pending, so the waiting time is lost although nothing has resumed. I see no reason in these lines for a redundant pause to discard anything, and a screen that reports its pause from two sources would probably hit it. Pausing therefore only sets the flag, and clearing belongs to resuming or to loading.

resetPriority needs attention once a held request carries a claim. Live, an owner that shows a time at 60 and then calls resetPriority(60) brings the level back to 70. If the call comes during a pause, the level may still be 70 and the method would do nothing, after which resuming would claim 60 for an owner that has already let go. So a held request with the same priority is relaxed to the default while its time is kept. I use Math.max with the default so that a request weaker than 70 is not made stronger by releasing it.

showLoading is the other case. It sets the level to 70 and switches the view to Loading, which means the level offers no resistance to a replay: a time held earlier at 70 or stronger would cover the loading state on resume. Live, the loading call comes later and stays on screen, so the held time is dropped there. A time requested after loading starts is held as usual and appears on resume.

I stop short of ordering held times against every other kind of request. If something else takes the same level during the pause, the held time wins the tie on resume, which matches how ties go in showDelayed when it is called at that moment. Tracking the sequence of all requests would need a queue, and the task only asks for the outcome at the moment of resuming.

The existing public fields keep their names and types, and isPending still reads pending, so outside readers are not disturbed; its comment must now name resuming and loading as what ends the waiting. DepartureAdsorbManager takes this manager in its constructor and calls cancelAnimation on it, and neither signature is affected. The default 70 gets a name because it now also serves the held claim. The two small private helpers carry no PatchProxy check, since they run only from bodies that have passed one, so the comments claiming such a check for every method should say public.

Tests with a mocked PickerView should pin the examples above by the calls made and the level left behind. Beyond those, they should cover the pair (60, 3000) and (65, 5000) ending in showTime(5000) at 60, a second pause keeping the time, resetPriority(60) during a pause leaving level 70 after resume, loading leaving isPending false, and a resume in DRAG_START making no time call and leaving nothing waiting. A second setPaused(false) should replay nothing.

@@ -2,10 +2,11 @@
  * Filters requests to show states, tips and countdown times on a map PickerView using an integer
  * priority where a lower number wins: a show request applies only when its priority is at most the
  * current one, and on success the request's priority becomes the current one. showLoading and a
- * matching resetPriority put the level back to the default 70. While paused, showDelayed stores
- * its time and marks it pending instead of showing it, and setPaused(false) replays that stored
- * time under extra conditions. Every method first asks PatchProxy.isSupport and, when it reports
- * support, hands the call to accessDispatch and skips its own body.
+ * matching resetPriority put the level back to the default 70. While paused, showDelayed holds
+ * its time together with its priority instead of showing it, and setPaused(false) replays the
+ * held request under the same rules as a live one. Every public method first asks
+ * PatchProxy.isSupport and, when it reports support, hands the call to accessDispatch and skips
+ * its own body.
  */
 package com.meituan.android.qcsc.business.bizmodule.home.manager;
 
@@ -22,26 +23,36 @@
 
 public class HomePickerViewManager {
     /**
-     * Passed to every PatchProxy check in this class; each method body below runs only when
+     * Passed to every PatchProxy check in this class; each public method body below runs only when
      * isSupport returns false.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    // A lower value takes precedence; 70 is the default.
+    /**
+     * Level that applies while nobody claims a stronger one.
+     */
+    private static final int DEFAULT_PRIORITY = 70;
+
+    // A lower value takes precedence; DEFAULT_PRIORITY is the default.
     public int priority;
     /**
-     * While true, showDelayed saves its time in delayTime and pending instead of touching the
-     * view.
+     * While true, showDelayed holds its request in delayTime, pendingPriority and pending instead
+     * of touching the view.
      */
     public boolean paused;
     /**
-     * Time saved by showDelayed during a pause; setPaused always clears it back to 0.
+     * Latest time held by showDelayed during a pause; 0 once it is replayed or discarded.
      */
     public long delayTime;
     /**
-     * 1 while a saved time waits for resume, otherwise 0; only showDelayed sets it to 1.
+     * 1 while a held time waits for resume, otherwise 0; only a paused showDelayed leads to 1.
      */
     public int pending;
+    /**
+     * Strongest priority asked for by the times held during this pause; only meaningful while
+     * pending is 1.
+     */
+    private int pendingPriority;
     public PickerView pickerView;
 
     /**
@@ -54,10 +65,9 @@
             PatchProxy.accessDispatch(obj, this, changeQuickRedirect2, 10682098);
             return;
         }
-        this.priority = 70;
+        this.priority = DEFAULT_PRIORITY;
         this.paused = false;
-        this.delayTime = 0;
-        this.pending = 0;
+        clearPendingTime();
         this.pickerView = pickerView;
     }
 
@@ -71,16 +81,24 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(obj, this, changeQuickRedirect2, 16018581)) {
             PatchProxy.accessDispatch(obj, this, changeQuickRedirect2, 16018581);
-        } else if (this.priority == i) {
-            this.priority = 70;
-        }
-    }
-
-    /**
-     * Resuming replays a saved time only if one is pending, the user is not mid-drag and the
-     * current priority is 60 or more; e.g. paused, showDelayed(65, 3000) saves 3000, then
-     * setPaused(false) at priority 70 calls showTime(3000). Any saved time is discarded in every
-     * case, including a second pause.
+        } else {
+            if (this.priority == i) {
+                this.priority = DEFAULT_PRIORITY;
+            }
+            // A held time has not taken its level yet, so its owner gives up the claim here. The
+            // time itself stays held, and a claim weaker than the default is not strengthened.
+            if (this.pending == 1 && this.pendingPriority == i) {
+                this.pendingPriority = Math.max(i, DEFAULT_PRIORITY);
+            }
+        }
+    }
+
+    /**
+     * Pausing only starts holding times; repeating it keeps a time that is already held. Resuming
+     * hands the held time to showDelayed with its own priority, so it ends up where a live request
+     * would: at priority 50, a held showDelayed(50, 3000) calls showTime(3000), while a held
+     * showDelayed(65, 3000) only calls updateTime(3000). After resuming nothing is held any more,
+     * even if a starting drag kept the time from being shown.
      */
     public void setPaused(boolean z) {
         Object[] obj = new Object[]{Byte.valueOf(z ? (byte) 1 : (byte) 0)};
@@ -89,14 +107,16 @@
             PatchProxy.accessDispatch(obj, this, changeQuickRedirect2, 435359);
             return;
         }
-        // This check must run before delayTime and pending are cleared below, or the saved time
-        // would be lost before it is shown.
-        if (!z && this.pending == 1 && this.pickerView.getState() != PickerView.State.DRAG_START && this.priority >= 60) {
-            this.pickerView.showTime(this.delayTime);
-        }
-        this.delayTime = 0;
-        this.pending = 0;
+        // Must be set before the replay below, or showDelayed would hold the request again.
         this.paused = z;
+        if (z || this.pending != 1) {
+            return;
+        }
+        // Copy the held request first, then clear it, so nothing is waiting while it is replayed.
+        int heldPriority = this.pendingPriority;
+        long heldTime = this.delayTime;
+        clearPendingTime();
+        showDelayed(heldPriority, heldTime);
     }
 
     /**
@@ -124,7 +144,10 @@
             PatchProxy.accessDispatch(obj, this, changeQuickRedirect2, 1581762);
             return;
         }
-        this.priority = 70;
+        this.priority = DEFAULT_PRIORITY;
+        // A time held before this call is older than the loading state and must not cover it on
+        // resume; the default level alone would not stop it.
+        clearPendingTime();
         this.pickerView.setState(PickerView.State.Loading);
     }
 
@@ -186,23 +209,38 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13684142)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13684142);
         } else if (this.pickerView.getState() == PickerView.State.DRAG_START) {
-        } else {
-            int i2 = this.priority;
-            if (i2 < i) {
-                if (this.paused) {
-                    this.delayTime = j;
-                    this.pending = 1;
-                    return;
-                }
-                this.pickerView.updateTime(j);
-            } else if (this.paused) {
-                this.delayTime = j;
-                this.pending = 1;
-            } else {
-                this.priority = i;
-                this.pickerView.showTime(j);
-            }
-        }
+        } else if (this.paused) {
+            holdPendingTime(i, j);
+        } else if (this.priority < i) {
+            this.pickerView.updateTime(j);
+        } else {
+            this.priority = i;
+            this.pickerView.showTime(j);
+        }
+    }
+
+    /**
+     * Merges a request into the held one the way live calls would add up: the latest time counts,
+     * but the strongest priority is kept; e.g. (60, 3000) followed by (65, 5000) holds 5000 at
+     * priority 60.
+     */
+    private void holdPendingTime(int i, long j) {
+        if (this.pending == 1) {
+            this.pendingPriority = Math.min(this.pendingPriority, i);
+        } else {
+            this.pendingPriority = i;
+        }
+        this.delayTime = j;
+        this.pending = 1;
+    }
+
+    /**
+     * Forgets the held time and its claim; the current priority is not touched.
+     */
+    private void clearPendingTime() {
+        this.delayTime = 0;
+        this.pending = 0;
+        this.pendingPriority = DEFAULT_PRIORITY;
     }
 
     /**
@@ -233,7 +271,8 @@
     }
 
     /**
-     * True only after a paused showDelayed and before the next setPaused call.
+     * True only after a paused showDelayed, until setPaused(false) replays the held time or
+     * showLoading discards it.
      */
     public boolean isPending() {
         Object[] objArr = new Object[0];
